RDF.1 (number of columns per row) is kept only as raw text, and nothing relates it to the RDF.2 column descriptions it is supposed to count. Anyone building or checking a table definition has to parse the string themselves, and then count the descriptions and compare by hand. It is also easy to add descriptions and forget to update the count. I would like a typed way to read and write the count, a way to check it against the descriptions, and a way to set it from them. The XML form of RDF must not change.

Today the class has three JAXB fields bound through field access: rdf1NumberofColumnsperRow as a String, and two lists, rdf2ColumnDescription of RCD and remainder of String. The comment on the count field says it plainly: the count is stored as text and nothing in the class parses it or ties it to the number of column description entries. RDF.1 is meant to state how many columns each row has, and each RDF.2 entry describes one column. So the two are expected to agree, but keeping them in step is left entirely to callers.

The need is therefore a small set of helpers around the count. The first is typed read access that handles surrounding whitespace and a missing value. The second is typed write access that refuses nonsense. The third is a check against the description list. The fourth is a way to derive the count from that list after building it. Other code works with RDFCONTENT through HL7Message.getRDF and setRDF, so any code that builds RDF segments would reach these helpers through the object it already holds.

The main constraint is the XML. The class uses XmlAccessType.FIELD, so only fields take part in marshalling, and plain methods are ignored by JAXB. That means I can add methods freely as long as I add no field. The propOrder stays as it is, and RDF.1 still goes out as whatever string the field holds. I keep the String getter and setter exactly as they are, because callers may depend on seeing the raw text, such as a leading zero or padding. The typed accessors sit beside them and do not replace them.

For reading, getColumnCount returns an Integer. It returns null when the field is null or holds only whitespace, and otherwise it returns Integer.valueOf of the trimmed text. I let NumberFormatException escape when the text is not a whole number rather than folding that into null. An absent count and a malformed count are different situations, and a caller validating a message wants to tell them apart. The javadoc names the exception. For writing, setColumnCount takes an int, rejects negatives with an IllegalArgumentException, and stores String.valueOf(count). A negative column count has no meaning, and rejecting it early is cheaper than writing it into a message.

For the relation to the list, isColumnCountConsistent compares the parsed count with the number of descriptions. A malformed count yields false instead of throwing, because the question asked is whether the segment is consistent, and a count that cannot be read is not. A missing count is treated as consistent only when there are no descriptions at all. updateColumnCountFromDescriptions sets the count to the number of descriptions. With no descriptions that gives "0", which I state in its javadoc so nobody is surprised by a zero appearing where there was nothing.

One tempting shortcut is to call getRDF2ColumnDescription().size() inside these helpers. That getter lazily creates the list, so a pure check would change the object's state as a side effect. The list comment notes the empty list marshals to nothing, so the output would be harmless, but a read-only query should not allocate state. I therefore add a private countColumnDescriptions that reads the field directly and treats null as zero. I also extend the comment in getRDF2ColumnDescription so it records that the count helpers do not trigger that creation.

I considered doing the synchronisation automatically, for instance by having the count getter compute the value from the list, or by updating the count whenever the list changes. Neither fits. The list is handed out live and there is no hook on add, and an unmarshalled message must keep reporting the count it actually carried, even a wrong one. Changing what getRDF1NumberofColumnsperRow returns would also alter behaviour for existing code. Explicit helpers that the caller invokes keep every current result the same.

Some examples help. Take an unmarshalled RDF whose RDF.1 text is " 3 " with three RCD entries. Today the only thing a caller can get is the string " 3 ". With the helpers, getColumnCount returns 3, isColumnCountConsistent returns true, and the raw getter still returns " 3 ". Now take RDF.1 of "2" with three entries. Today nothing notices the mismatch. With the helpers, isColumnCountConsistent returns false, and after updateColumnCountFromDescriptions the raw getter returns "3". For "abc", getColumnCount throws NumberFormatException and the consistency check returns false.

Other edge cases behave as follows. A fresh object with no count and no list is consistent, and checking it leaves rdf2ColumnDescription null. Text such as "+4" parses to 4 because Integer.valueOf accepts a leading plus sign, which I find acceptable. A value larger than int range throws NumberFormatException like any other malformed text. Remainder is not involved at all, and its behaviour and position after RDF.2 stay as they are.

Apart from the new methods, the file needs its comments brought into line. The field comment currently claims nothing parses the count or ties it to the list, which becomes false, so I rewrite it to name the helpers while keeping the note that the text is stored as it appears. I add a short paragraph to the class javadoc saying the helpers are unbound and the XML is unchanged, and I extend the getRDF2ColumnDescription comment as described above.

Tests should cover the following. getColumnCount must return null for null and whitespace-only text, trim padding, and throw on non-numeric text. setColumnCount must reject -1 and store "0" for zero. isColumnCountConsistent must be true for matching counts, false for a mismatch and for unparseable text, and true for a missing count with no descriptions. The consistency check must not create the description list. A marshalled round trip after updateColumnCountFromDescriptions must produce the same element layout as before, with only the RDF.1 text changed.

@@ -12,13 +12,21 @@
  * <p>
  * Java class for RDF.CONTENT complex type.
  * 
+ * <p>
+ * Besides the bound properties, this class offers typed access to the RDF.1
+ * column count and helpers that check it against, or derive it from, the
+ * RDF.2 column descriptions. These helpers are not bound, so the XML form is
+ * unchanged.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RDF.CONTENT", propOrder = { "rdf1NumberofColumnsperRow", "rdf2ColumnDescription", "remainder" })
 public class RDFCONTENT {
 
-	// The column count is stored as text. Nothing in this class parses it or ties it to the number
-	// of entries in the column description list.
+	// The column count is stored as text, exactly as it appears in the message. getColumnCount and
+	// setColumnCount give typed access to it; isColumnCountConsistent and
+	// updateColumnCountFromDescriptions relate it to the number of entries in the column
+	// description list.
 	@XmlElement(name = "RDF.1.NumberofColumnsperRow")
 	protected String rdf1NumberofColumnsperRow;
 	// Each entry is written as one RDF.2 element, in list order.
@@ -49,6 +57,42 @@
 	}
 
 	/**
+	 * Gets the rdf1NumberofColumnsperRow property as a number.
+	 * 
+	 * @return the column count, or <code>null</code> if the property is not
+	 *         set or holds only whitespace
+	 * @throws NumberFormatException
+	 *             if the property holds text that is not a whole number
+	 * 
+	 */
+	public Integer getColumnCount() {
+		if (rdf1NumberofColumnsperRow == null) {
+			return null;
+		}
+		String text = rdf1NumberofColumnsperRow.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * Sets the rdf1NumberofColumnsperRow property from a number.
+	 * 
+	 * @param count
+	 *            the number of columns per row, not negative
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 * 
+	 */
+	public void setColumnCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Number of columns per row must not be negative: " + count);
+		}
+		this.rdf1NumberofColumnsperRow = String.valueOf(count);
+	}
+
+	/**
 	 * Gets the value of the rdf2ColumnDescription property.
 	 * 
 	 * <p>
@@ -72,11 +116,45 @@
 	 */
 	public List<RCD> getRDF2ColumnDescription() {
 		// Stays null after unmarshalling if no column descriptions were present. The first call
-		// creates an empty list, which marshals to nothing.
+		// creates an empty list, which marshals to nothing. The column count helpers read the
+		// field directly and do not create the list.
 		if (rdf2ColumnDescription == null) {
 			rdf2ColumnDescription = new ArrayList<RCD>();
 		}
 		return this.rdf2ColumnDescription;
+	}
+
+	/**
+	 * Tells whether the column count matches the number of column
+	 * descriptions.
+	 * 
+	 * @return <code>true</code> if the count equals the number of column
+	 *         descriptions, or if no count is set and there are no column
+	 *         descriptions; <code>false</code> otherwise, including when the
+	 *         count is not a whole number
+	 * 
+	 */
+	public boolean isColumnCountConsistent() {
+		Integer count;
+		try {
+			count = getColumnCount();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int descriptions = countColumnDescriptions();
+		if (count == null) {
+			return descriptions == 0;
+		}
+		return count.intValue() == descriptions;
+	}
+
+	/**
+	 * Sets the column count to the number of column descriptions. With no
+	 * column descriptions the count becomes "0".
+	 * 
+	 */
+	public void updateColumnCountFromDescriptions() {
+		setColumnCount(countColumnDescriptions());
 	}
 
 	/**
@@ -109,4 +187,8 @@
 		return this.remainder;
 	}
 
+	private int countColumnDescriptions() {
+		return rdf2ColumnDescription == null ? 0 : rdf2ColumnDescription.size();
+	}
+
 }
